Loading more rows on a paged list can show the same rows twice. If load-more fires again before the previous page has answered, the same page number is requested a second time and both answers are appended. Two answers for a first query are appended the same way. Separately, when a response cannot be parsed into a page, the pull indicators are never reset, so the list stays in its refreshing or loading state. Each page's rows should appear exactly once, and every response, even an unreadable one, should leave the list ready for the next pull.

Paging here works like this. `query` sends the first request. `nextPage` puts a "page" parameter of `pageIndex + 1` into `mParams` and sends the same URL again. `onSuccess` parses the answer, takes `pageCount`, `totalCount` and `pageIndex` from the page, and appends the page's rows to `mData`. It replaces the rows instead only when `cache` or `reload` is set. `pageIndex` moves only when a response sets it. The comment in `nextPage` relies on that so a failed load-more repeats the same page. The same fact causes the bug. Two load-more requests sent before the first answer both carry the same page number.

Nothing in the file stops that. `onLoadMore` calls `nextPage` unconditionally, and `nextPage` sends at once. Whether the pull view fires `onLoadMore` again while its footer is busy depends on the view. The activity should not rely on it, because an extra trigger corrupts `mData` for good. Take an example. Page 0 has loaded with a page size of 10, `pageIndex` is 0 and `pageCount` is 3. Load-more fires twice. Both requests carry page=1. The first answer appends rows 10 to 19 and sets `pageIndex` to 1. The second answer has number 1 as well and is appended too. `mData` ends with 30 rows, 10 of them duplicates. The cache is rewritten after every page, so the duplicates also survive into the next `showCacheData`.

The same doubling happens without load-more. Suppose `query` runs twice before its first answer arrives, for example after a refresh that calls `clearPageInfo` and then `query` while the first request is still open. The first answer clears the flag because `cache` is true and then clears the cached rows. The second answer, also page 0, is appended to them.

There is a separate weakness on the failure side. When `parserPage` returns null, `onSuccess` does nothing at all, and the comment says so outright. `onException` and `onError` both call `onLoadMoreComplete` and `onRefreshComplete`. An answer that arrives but does not parse does neither, so the header or footer keeps spinning. Once load-more requests are serialised this gets worse. A response that ends without releasing the in-flight state would block load-more for good. So the null-page path has to take part in the fix.

I want two guards. The first is an in-flight flag, set when `query` or `nextPage` sends a request. It is cleared when the request ends, in `onSuccess`, `onException`, `onError` and also `onComplete`. While the flag is set, `nextPage` returns without sending. The second guard is in `onSuccess`. It remembers the number of the last page whose rows went into `mData`, starting at -1 and reset to -1 by `clearPageInfo`. A page with that same number is dropped when neither `cache` nor `reload` is set. Instead of appending, `onSuccess` resets the two indicators and returns. The counters stay as they are, so `hasMore` and the next `nextPage` still work from the page that really was taken in.

Why clear the flag in `onComplete` as well? I do not want the flag to depend on one callback. `onComplete` is probably called for every finished request, but that has to be checked in `HttpUtils`. If it fires before `onSuccess`, clearing early does no harm. Both run on the main thread one after the other, so no load-more can slip in between. If it fires after, it just clears a flag that is already clear. The same reasoning covers the other three callbacks.

`query` sets the flag but does not check it. A refresh has to be able to start while a load-more is in flight. Blocking it would make pull-to-refresh silently do nothing. `nextPage` is the only one that gives way. A load-more tried during a refresh is ignored. The refresh's own completion then calls `onLoadMoreComplete`, which resets the footer and sets `setMore(hasMore())` from fresh counters. So the ignored trigger leaves nothing stuck. `clearPageInfo` resets the page number but not the flag, because a request that is still open is still open whatever the counters say.

I considered a stronger test in `onSuccess`: drop any page whose number is not above the last one taken in. That would also reject late answers with lower numbers. But it would break a real sequence. A load-more for page 2 is open, the user refreshes, and `clearPageInfo` plus `query` run. The old page-2 answer arrives first and is taken in, and then the new page 0 would be rejected as stale, leaving the list with only page 2. With an equality test that sequence behaves exactly as it does today. With serialised load-more, an exact repeat is the only duplicate left to catch anyway. Because `onSuccess` gets nothing but the content string, I cannot tell which request an answer belongs to. Tracking each request would need per-request callbacks through `HttpUtils`, and that is more than this fix needs.

`cache` and `reload` must bypass the duplicate test, because they mean replace, not append. After `showCacheData`, `cache` is true and the last loaded number is -1 anyway. A subclass that sets `reload` and queries again expects page 0 to replace the rows even though page 0 was the last page taken in. So the test is `!cache && !reload && page.getNumber() == lastLoadedPage`. When a page is accepted, the remembered number is set next to `pageIndex`, from the same `page.getNumber()`.

The null-page path gets an else branch that calls `onRefreshComplete` and `onLoadMoreComplete`. The rows and counters stay untouched, as before. The comment above the `if` now says the indicators are reset. `onLoadMoreComplete` calls `setMore(hasMore())`, and since the counters did not change, the footer offers exactly what it offered before the failed answer.

Callers should notice nothing except the fix. Two of the subclasses override `onSuccess` and call `super.onSuccess(content)` first. They also override `onDataChange` and call `initListView` and `query` as before. The early return exits only the base method, so a subclass's own code after the super call still runs for a dropped duplicate. That matches what happens today after any response. `onDataChange` is not called for a dropped duplicate, because the rows did not change, and its hook comment already ties it to row changes. `putParam`, `removeParam`, `hasMore`, the cache format and the request parameters stay the same. The first request still sends "size" and no "page".

Here is the earlier example under the new code. Page 0 is loaded, then load-more fires twice. The first call sets the flag and sends page=1. The second finds the flag set and returns. The answer for page 1 clears the flag, is not a repeat because the last number is 0, and is appended. The list holds 20 rows and `pageIndex` is 1. In the double-query case, the first page-0 answer replaces the cache and records 0. The second page-0 answer matches it with both flags clear, so it is dropped and the list keeps 10 rows instead of 20. An unparsable answer during load-more now releases the flag and stops both spinners, and the next load-more sends page `pageIndex + 1` again.

A test should pin down the following. Two `onLoadMore` calls without a response in between send one request. `onSuccess` with the same page number twice leaves the rows once and leaves `pageIndex` unchanged. With `cache` set, page 0 replaces cached rows. With `reload` set, page 0 replaces rows even after page 0 was already taken in. Content that parses to null resets both indicators, and a later `onLoadMore` sends a request. After `onException` or `onError`, `onLoadMore` sends again for the same page. After `clearPageInfo` and `query`, page 0 is accepted even if page 0 was the last page taken in before.

@@ -99,6 +99,8 @@
 		this.pageCount = 0;
 		mParams.clear();
 		mUrl = null;
+		// A request still running stays marked as running; only the page bookkeeping starts over.
+		lastLoadedPage = -1;
 		mData.clear();
 	}
 
@@ -145,13 +147,21 @@
 		mParams.add(new BasicNameValuePair("size", "10"));
 		// Remembered so nextPage can repeat the request against the same URL.
 		mUrl = url;
+		mRequesting = true;
 		HttpUtils.getContentAsync(this, url, mParams, this);
 	}
 
 	protected void nextPage() {
+		// Only one load-more runs at a time. Since pageIndex moves on only when a response sets
+		// it, a second load-more sent meanwhile would ask for the same page and its rows would be
+		// appended twice. The running request resets the load-more indicator when it ends.
+		if (mRequesting) {
+			return;
+		}
 		// After page 0 has loaded this requests page 1. pageIndex moves on only when the response
 		// sets it, so after a failure the same page is requested again.
 		putParam("page", String.valueOf(pageIndex + 1));
+		mRequesting = true;
 		HttpUtils.getContentAsync(this, mUrl, mParams, this);
 	}
 
@@ -170,6 +180,7 @@
 
 	@Override
 	public void onComplete() {
+		mRequesting = false;
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
@@ -179,6 +190,7 @@
 	public void onException(Exception e) {
 		// The base class shows the failure toast. Both pull indicators are then reset, so the list
 		// does not stay in its refreshing or loading state.
+		mRequesting = false;
 		super.onException(e);
 		onLoadMoreComplete();
 		onRefreshComplete();
@@ -191,6 +203,7 @@
 	public void onError(String error) {
 		// The base handling may already have opened the login screen; the list indicators are
 		// reset either way.
+		mRequesting = false;
 		super.onError(error);
 		onLoadMoreComplete();
 		onRefreshComplete();
@@ -212,15 +225,26 @@
 
 	@Override
 	public void onSuccess(String content) {
+		mRequesting = false;
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		JsonParser<T> parser = new JsonParser();
 		Page<T> page = parser.parserPage(content, clazz);
-		// When parsing yields null, nothing is updated, not even the pull indicators.
+		// When parsing yields null, the rows and page counters stay as they are; only the pull
+		// indicators are reset, in the else branch below.
 		if (page != null) {
+			// Cached rows and a reload are replaced by whatever page arrives. Any other page is
+			// appended, so a second answer for the page taken in last would double its rows; it
+			// is dropped and only the indicators are reset.
+			if (!cache && !reload && page.getNumber() == lastLoadedPage) {
+				onRefreshComplete();
+				onLoadMoreComplete();
+				return;
+			}
 			this.pageCount = page.getTotalPages();
 			this.totalCount = page.getTotalElements();
 			// Taken from the server's page number, so nextPage asks for that number plus one.
 			this.pageIndex = page.getNumber();
+			this.lastLoadedPage = page.getNumber();
 			// Example: cached rows are shown, then page 0 arrives; the cache flag clears mData
 			// first, so page 0 replaces the cached rows rather than doubling them.
 			if (cache) {
@@ -239,6 +263,9 @@
 			onRefreshComplete();
 			onLoadMoreComplete();
 			onDataChange();
+		} else {
+			onRefreshComplete();
+			onLoadMoreComplete();
 		}
 	}
 
@@ -250,6 +277,16 @@
 	private int pageCount;
 	@SuppressWarnings("unused")
 	private int totalCount;
+	/**
+	 * True from the moment query or nextPage sends a request until that request ends; while it is
+	 * set, nextPage sends nothing.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Number of the last page whose rows went into mData, or -1 when none has since the last
+	 * clearPageInfo. An appended page with this same number is a repeat and is dropped.
+	 */
+	private int lastLoadedPage = -1;
 
 	protected void saveToCache(List<T> data) {
 		// The whole list is stored as one JSON string under the cacheName key; showCacheData
